Setting a title on a screen whose title bar has not been found does nothing and leaves no trace, so a blank title is hard to track down. The log should say which screen lost its title and whether the call came too early. Titles otherwise behave as now.

The CharSequence overload of setTitle writes through mTitleBar with a safe call. When that field is null, the assignment is skipped and the method returns normally. The comment in the method says it only works after setContentView(), but nothing at runtime tells a developer that the rule was broken. The same silence covers a different mistake, a layout that has no title bar at all, and the two need different fixes.

I want a warning on exactly that path, and one that separates the two cases. The binding gives me enough to do so: if it is not initialised, or its root has no parent, the content view is not in place yet; otherwise it is, and no title bar has been found in it. Checking isInitialized first matters, because reading a lateinit property too early would throw, and a diagnostic must not turn a dropped title into a crash. I could instead trigger a lookup of the title bar from here, but that would change when titles take effect, which goes beyond diagnostics.

Take setTitle("Orders") called while mTitleBar is null and the binding is unset. Today it returns with no output. With the change it still sets nothing, but logs a warning under the BaseActivity tag with the class's simple name and "title dropped, the content view is not set yet". If the root already has a parent, the reason becomes "no title bar has been found in the content view". With a title bar cached, "Orders" is assigned to it as before and nothing is logged.

I leave the title text out of the message, since a screen such as ChatActivity may well put a person's name there, and the class name is enough to find the call. A null title takes the same path and is reported too. The KDoc should mention the warning. A test should pin both reasons, the absence of an exception before the binding exists, and the silent normal assignment.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -113,11 +114,24 @@
     }
 
     /**
-     * Writes only to the cached title bar. If none has been found yet, the text is dropped.
+     * Writes only to the cached title bar. If none has been found yet, the text is dropped and a
+     * warning is logged with the likely reason.
      */
     override fun setTitle(title: CharSequence?) {
         // 需要在 setContentView() 之后调用才能实现效果
-        mTitleBar?.title = title
+        val titleBar = mTitleBar
+        if (titleBar == null) {
+            // Tells a call that came too early from a layout without a title bar. The title text
+            // stays out of the log, as it may be personal.
+            val reason = if (::binding.isInitialized && binding.root.parent != null) {
+                "no title bar has been found in the content view"
+            } else {
+                "the content view is not set yet"
+            }
+            Log.w("BaseActivity", "${javaClass.simpleName}: title dropped, $reason")
+            return
+        }
+        titleBar.title = title
     }
 
     /**
